The date picker's class comment promises that dates outside the range given to setRangDate are not offered, but only the year wheel respects the range. In the first and last year the month wheel still runs from 1 to 12, and the day wheel always shows the whole month. A user can scroll to a day after the end or before the start, and on confirm the picker silently reports a different date. The month and day wheels should offer only dates inside the range, following the year and month currently shown. Dates inside the range must behave exactly as today.

Today the constructor bounds the year wheel by the years of startDate and endDate. It then fixes the month wheel at 1 to 12, and a comment says outright that a month or day outside the range is left for pickedDate to correct. updateDayRange runs whenever the year or month wheel changes. It sets the day wheel to 1 up to the month's actual maximum, so the range never affects the day bounds. pickedDate then clamps. A pick after endDate becomes the end Calendar as it stands, time of day included. A pick before startDate becomes the start day at midnight. The user sees one date on the wheels and gets another, which contradicts the class comment.

Here is an example with a start of 2020-03-15 10:30. With 2020 on the year wheel, the user can pick 2020-01-01 today, and confirming reports 2020-03-15 00:00. With an end of 2024-06-10, the user can pick 2024-12-31, and confirming reports the end Calendar itself. Under the new rules, 2020 on the year wheel offers only months 3 to 12. March 2020 offers days 15 to 31, and any other 2020 month offers its full length. 2024 offers months 1 to 6, and June 2024 offers days 1 to 10.

I am replacing updateDayRange with one method that sets both ranges in order. It compares the year wheel's value with the start and end years. It sets the month range to the start month, or 1, up to the end month, or 12. Then it reads the month wheel again, because narrowing its range may have moved the value. The platform NumberPicker moves a value that falls outside a new minimum or maximum onto that bound, and the old day handling already relied on this when a 31st met February. The day range starts at the start's day only in the start year and month. It ends at the end's day only in the end year and month, and otherwise at getActualMaximum, as before.

One detail needs care. Setting the minimum before the maximum can briefly leave a minimum above the old maximum. Moving from the end year, with months 1 to 3, back to the start year, with months 5 to 12, is one such case. I would rather not depend on how NumberPicker behaves in that state. A small helper sets the maximum first whenever the new minimum is above the current maximum, and otherwise sets the minimum first. Either way the minimum never passes the maximum in between. The month wheel starts at 0 to 0, so its first range takes the maximum-first path.

I considered keeping the fixed 1 to 12 in the constructor and adjusting only the day wheel. The month wheel is where most out-of-range picks start, though, and the year listener already calls the same method. It is simpler to let one method own both wheels and to drop the fixed month bounds from the constructor. The comment about months counting from 1 moves with the code that does the +1 and -1. The constructor comment about only years being bounded has to go. The header comment that says the month wheel spans 1 to 12 has to be corrected.

setDate needs another step. It used to set the year and month and then the day range. The month range now depends on the year, so the order becomes: set the year, update the ranges, set the month, update the ranges, set the day. Otherwise a month valid in the new year could be clamped against the old year's bounds. The callers call setDate before show, with the same signature, so nothing changes for them.

pickedDate keeps its clamping. A hidden month wheel still counts as January, and a hidden day wheel as the 1st. In the start year, that can still fall before the start. I will adjust its comment to say the wheels now stay in range and the clamp remains for hidden wheels. With the day wheel capped at the end day, a shown day reads as midnight of a day no later than the end. That can no longer pass endDate, so the end branch stays only as a safeguard.

A test should pin down these cases. With start 2020-03-15 and 2020 on the year wheel, the month wheel minimum is 3. After choosing March, the day wheel runs from 15 to 31. After choosing April, it runs from 1 to 30. If the start and end fall in the same month, the day wheel runs from the start's day to the end's day. Finally, setDate with a date inside the range must show exactly that year, month and day.

@@ -1,8 +1,9 @@
 /*
  * The constructor copies the Builder, inflates pickerview_time, labels and colours the title and
  * buttons, and hides the wheels that type turns off. The year wheel spans the start and end years
- * and the month wheel spans 1 to 12. The day wheel's maximum depends on the other two wheels and
- * is recomputed whenever the year or month changes. Confirming reads the wheels through
+ * and the month wheel spans 1 to 12, narrowed to the range's months in its first and last year.
+ * The day wheel's bounds depend on the other two wheels, the month's length and the range, and
+ * are recomputed whenever the year or month changes. Confirming reads the wheels through
  * pickedDate, calls the select listener and then dismisses. The dialog's own dismiss event is
  * passed on, together with this view, to the OnDismissListener set after build.
  */
@@ -105,24 +106,20 @@
         yearPicker = wheel(R.id.np_year, settings.type[0]);
         monthPicker = wheel(R.id.np_month, settings.type[1]);
         dayPicker = wheel(R.id.np_day, settings.type[2]);
-        // Only the years are bounded here; a month or day outside the range is moved into it by
-        // pickedDate.
+        // The year wheel spans the whole range; the month and day wheels are narrowed by
+        // updateRanges in the first and last year and month of the range.
         yearPicker.setMinValue(settings.startDate.get(Calendar.YEAR));
         yearPicker.setMaxValue(settings.endDate.get(Calendar.YEAR));
-        // The wheel counts months from 1 while Calendar counts them from 0, hence the -1 wherever
-        // the two meet.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(dayRange);
-        monthPicker.setOnValueChangedListener(dayRange);
-        // Sets the first day range, before any listener has fired.
-        updateDayRange();
+        yearPicker.setOnValueChangedListener(ranges);
+        monthPicker.setOnValueChangedListener(ranges);
+        // Sets the first month and day ranges, before any listener has fired.
+        updateRanges();
     }
 
     private NumberPicker wheel(int id, boolean shown) {
@@ -133,15 +130,41 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean startYear = year == settings.startDate.get(Calendar.YEAR);
+        boolean endYear = year == settings.endDate.get(Calendar.YEAR);
+        // The wheel counts months from 1 while Calendar counts them from 0, hence the +1 and -1
+        // wherever the two meet.
+        int startMonth = settings.startDate.get(Calendar.MONTH) + 1;
+        int endMonth = settings.endDate.get(Calendar.MONTH) + 1;
+        setRange(monthPicker, startYear ? startMonth : 1, endYear ? endMonth : 12);
+        // Read after the month range is set, since narrowing it may have moved the month.
+        int monthValue = monthPicker.getValue();
         Calendar month = Calendar.getInstance();
         // clear removes the current time, so only the year, the month and the first day are set.
         // Example: 2024 with wheel month 2 gives February 2024, whose actual maximum is 29; 2023
         // gives 28.
         month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        month.set(year, monthValue - 1, 1);
+        int minDay = startYear && monthValue == startMonth
+                ? settings.startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = endYear && monthValue == endMonth
+                ? settings.endDate.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, minDay, maxDay);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The bound that widens the range goes first, so the minimum never passes the maximum in
+        // between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /**
@@ -155,9 +178,10 @@
         picked.clear();
         picked.set(yearPicker.getValue(), settings.type[1] ? monthPicker.getValue() - 1 : 0,
                 settings.type[2] ? dayPicker.getValue() : 1);
-        // A date past the end gives the end Calendar as it is, time of day included. A date before
-        // the start gives the start day at midnight: a start of 2020-03-15 10:30 and a pick of
-        // 2020-01-01 give 2020-03-15 00:00.
+        // The shown wheels only offer dates in the range, but a hidden wheel's January or 1st can
+        // still fall before the start. A date past the end gives the end Calendar as it is, time
+        // of day included. A date before the start gives the start day at midnight: a start of
+        // 2020-03-15 10:30 and a hidden month and day in 2020 give 2020-03-15 00:00.
         if (picked.after(settings.endDate)) {
             picked.setTimeInMillis(settings.endDate.getTimeInMillis());
         } else if (picked.before(settings.startDate)) {
@@ -172,10 +196,11 @@
 
     public void setDate(Calendar date) {
         yearPicker.setValue(date.get(Calendar.YEAR));
+        // The month range for the new year is set before the month, and the day range for the new
+        // year and month before the day, so a 31st is accepted when the new month has 31 days.
+        updateRanges();
         monthPicker.setValue(date.get(Calendar.MONTH) + 1);
-        // The day range for the new year and month is set before the day, so a 31st is accepted
-        // when the new month has 31 days.
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
